The name pickers lose track of their selection whenever the list of names is replaced. The selected index is kept as a bare number. After a reload it can point at a different name, or past the end of a shorter list, so no row is highlighted. moveLeft can then report a move that never happened. The selection should follow the same name across a reload and otherwise stay within the list. Callers also need to preselect a name by its text and read back the selected name. setFirstSelectedItemIfNecessary should return true only when it actually changed the selection.

Today the adapter's whole idea of a selection is `currentPosition`, an int that starts at 0. The comment on the field says plainly that `update` does not reset it. `update` stores the new list as given and calls `notifyDataSetChanged`. Nothing looks at whether the old index still means anything in the new list. Every later decision depends on that index: which row `onBindViewHolder` highlights, where `moveLeft` and `moveRight` go, and what `setFirstSelectedItemIfNecessary` does.

Two things go wrong. First, the index can drift onto a different name. Say the list is A, B, C and B at index 1 is selected, and the new list is X, A, B. Row 1 is now A, so the highlight silently jumps from B to A, while the user's pick is still B. Second, the index can fall outside a shorter list. Take A, B, C, D with D at index 3, then call `update` with A, B. `currentPosition` stays 3 and `getItemCount` is 2. `isSelectedItem` matches no row, so nothing is highlighted. `isRightMovePossible` is false. `isLeftMovePossible` is true because 3 minus 1 is at least 0, so `moveLeft` calls `setSelectedItemPosition(2)`. That call rejects 2 because it is not below 2, returns false, and changes nothing. `moveLeft` still returns true. The fragment probably treats that true as "the selection moved" and scrolls or updates its state for a move that did not happen.

The same stale-index problem can arise even without `update`. The list is stored rather than copied, so a caller that shrinks its own list in place leaves the adapter pointing past the end in the same way.

What I want is for the selection to mean a name, as far as the list allows. When `update` runs, I first take the name at the current index, if there is one. After swapping in the new list, I look for that name. If it is there, the selection moves to its new index. If it is gone, I keep the old index if it still fits and otherwise pull it down to the last row. An empty list leaves the index at 0, which matches the constructor's starting state for an empty adapter.

For the examples: A, B, C with B selected, updated to X, A, B, now lands on index 2, still B. A, B, C, D with D selected, updated to A, B, lands on index 1, which is B, and that row is highlighted when focused. From there `moveLeft` goes to 0 and returns true, and `moveRight` returns false.

I considered simply resetting the index to 0 on every `update`, which the existing comment almost invites. That throws away a valid selection whenever the same names are reloaded, which is probably the common case. It would also interact badly with `setFirstSelectedItemIfNecessary`, which treats index 0 specially. Clamping alone, without the name lookup, fixes the out-of-range case but not the drift onto a different name. So I do both, name first and bounds second.

Reading the "previous name" has to be careful precisely because the list is stored by reference. If the caller mutated the list in place and then passes the same instance to `update`, the name I read before the swap comes from the already-changed contents. The old index may even be past its end. A public `getSelectedName` that returns `Optional.empty()` when the index is outside `[0, getItemCount())`, and otherwise the name at that row, covers this without throwing. `java8.util.Optional` is already imported for the theme lookups, so it fits the file's style. Callers also get a way to read the selection without wiring a listener.

I deliberately do not fire `OnPositionChangedListener` from `update`. Today `update` never calls it, and the fragment calls `update` on all three adapters during what is probably a data load. Adding callbacks there would change when the fragment's `changeName` runs, and that needs checking against the fragment first. The doc comment on `update` will say the selection can change silently. A caller that needs the new name after a reload can ask `getSelectedName`.

For preselecting, a `selectName` method finds the first row equal to the given text and hands the index to `setSelectedItemPosition`. It gets exactly the same redraw of the old and new rows and the same listener callback. When no row matches, the index lookup gives -1, which `setSelectedItemPosition` already rejects, so `selectName` returns false and nothing changes. Duplicate names resolve to the first occurrence. The same rule applies when `update` restores a selection, because both go through one private `indexOfName` helper built on `List.indexOf`. A null name matches a null entry, as `indexOf` does.

`moveLeft` and `moveRight` currently return true whenever their precondition holds, regardless of what `setSelectedItemPosition` did. I change them to return that call's result, so "moved" and "actually moved" cannot disagree. In ordinary use after the clamping in `update`, the precondition and the bounds check agree, so callers see the same values as before. The difference only shows up in the in-place mutation case described above, where the old code lied.

`setFirstSelectedItemIfNecessary` has the same flaw. When `currentPosition` is 0 it asks for index 1 and returns true unconditionally. With a single-name or empty list there is no index 1, so nothing happens, yet the caller is told it did. Index 1 is probably chosen because row 0 is a placeholder entry, so I keep that behavior. I return the result of `setSelectedItemPosition(1)` instead. For lists of two or more names nothing changes. For shorter lists the fragment's `if` now correctly sees false.

A small private `clampPosition` keeps the bounds rule in one place. It returns 0 for an empty list and otherwise `Math.max(0, Math.min(position, getItemCount() - 1))`. It is only used from `update`, but naming it keeps `update` readable. The field comment on `currentPosition` also has to change, since "not reset when update replaces the list" would no longer describe what happens.

Several edge cases need attention. Updating to an empty list leaves the index at 0, and `getSelectedName` returns empty. `onFocusChanged` still notifies position 0 in that case, as it already does for a fresh adapter. Updating from an empty list to a non-empty one has no previous name; index 0 fits, so it stays 0 and `setFirstSelectedItemIfNecessary` still works as before. Reloading an identical list keeps the same index through the name lookup. If the selected name occurs several times, a reload lands on the first copy, which could differ from the copy that was selected. I accept that, since the rows are indistinguishable to the user.

Tests should pin down these cases:
- B stays selected when the list goes from A, B, C to X, A, B.
- A missing name is clamped: D at index 3 to a two-item list gives index 1.
- An empty update gives index 0 and an empty `getSelectedName`.
- `selectName` on an unknown name returns false and fires no callback.
- `selectName` on a known name fires the callback with that name.
- `setFirstSelectedItemIfNecessary` returns false on a one-item list and true on a two-item list.
- `moveLeft` returns false when the index has been pushed out of range by mutating the stored list in place, as with D at index 3 and the stored list cut to A, B.

@@ -41,7 +41,9 @@
   private boolean hasFocus = false;
 
   /**
-   * Index of the selected name. It starts at 0 and is not reset when update replaces the list.
+   * Index of the selected name. It starts at 0. When update replaces the list, the index follows
+   * the previously selected name if the new list still contains it, and is otherwise moved back
+   * into the range of the new list.
    */
   private int currentPosition = 0;
 
@@ -57,18 +59,32 @@
   }
 
   /**
-   * Redraws every row. The current selection index is kept as it is.
+   * Redraws every row. If the previously selected name is present in the new list, the selection
+   * moves to its first index there. Otherwise the selection index is kept if it is still inside
+   * the new list, and moved to the last row if it is not. An empty list leaves the index at 0.
+   * The listener is not called here, so the shown selection may change silently; callers can read
+   * it back with getSelectedName.
    */
   public void update(List<String> names) {
+    Optional<String> previousName = getSelectedName();
     this.names = names;
+    int restoredPosition = previousName.map(this::indexOfName).orElse(-1);
+    if (restoredPosition >= 0) {
+      currentPosition = restoredPosition;
+    } else {
+      currentPosition = clampPosition(currentPosition);
+    }
     notifyDataSetChanged();
   }
 
+  /**
+   * Moves the selection from row 0 to row 1. Returns true only when the selection actually
+   * changed; with fewer than two names there is no row 1 and nothing happens.
+   */
   @Override
   public boolean setFirstSelectedItemIfNecessary() {
     if (currentPosition == 0) {
-      setSelectedItemPosition(1);
-      return true;
+      return setSelectedItemPosition(1);
     }
     return false;
   }
@@ -92,11 +108,28 @@
     return false;
   }
 
+  /**
+   * Selects the first row whose text equals the given name, with the same redraw and listener
+   * callback as setSelectedItemPosition. Returns false and changes nothing when no row matches.
+   */
+  public boolean selectName(String name) {
+    return setSelectedItemPosition(indexOfName(name));
+  }
+
+  /**
+   * The name in the selected row, or empty when the list has no row at the current index.
+   */
+  public Optional<String> getSelectedName() {
+    if (currentPosition >= 0 && currentPosition < getItemCount()) {
+      return Optional.of(getName(currentPosition));
+    }
+    return Optional.empty();
+  }
+
   @Override
   public boolean moveRight() {
     if (isRightMovePossible()) {
-      setSelectedItemPosition(currentPosition + 1);
-      return true;
+      return setSelectedItemPosition(currentPosition + 1);
     }
     return false;
   }
@@ -104,8 +137,7 @@
   @Override
   public boolean moveLeft() {
     if (isLeftMovePossible()) {
-      setSelectedItemPosition(currentPosition - 1);
-      return true;
+      return setSelectedItemPosition(currentPosition - 1);
     }
     return false;
   }
@@ -148,6 +180,24 @@
 
   private String getName(int position) {
     return names.get(position);
+  }
+
+  /**
+   * Index of the first row equal to the given name, or -1 when there is none. A null name matches
+   * a null entry, as List.indexOf does.
+   */
+  private int indexOfName(String name) {
+    return names.indexOf(name);
+  }
+
+  /**
+   * Moves an index into [0, getItemCount()). With an empty list the result is 0.
+   */
+  private int clampPosition(int position) {
+    if (getItemCount() == 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, getItemCount() - 1));
   }
 
   @Override
